A content encryption result can only be built from, and read back as, a separate encrypted payload and authentication tag. Authenticated ciphers on the platform, such as AES-GCM, emit and expect one array with the payload directly followed by the tag, so each user of such a cipher has to do the slicing and joining by hand. Let a result be created from that single array and a tag length in bytes, refusing a length that is not positive or exceeds the array. Also let it give back the joined array and the tag's length. Existing construction and getters must behave as today.

The class keeps the encrypted payload and the authentication tag as two arrays, and its public surface follows that split. The constructor documents one parameter for each, and each is read back on its own. That suits JWE, where the ciphertext and the tag are separate segments, and the existing caller uses it that way: it wraps the payload and the tag in their own JWE types and then destroys the result.

The platform's AEAD ciphers do not work in that shape. With AES-GCM, the final call on encryption returns the ciphertext with the tag appended, and decryption wants the same layout as input. To fill this class from such an output, someone has to compute where the tag starts and cut two ranges. To feed a result to a decrypting cipher, someone has to allocate an array and paste the two parts in the right order. This class defines what the parts are, so the layout rule belongs here rather than in each place that touches a cipher.

I want three things: a factory from the joined array, a getter for the joined array, and the tag length. The third matters because the joined form is ambiguous without it. Nothing in the bytes says where the payload ends. Today the only way to learn the length is to call getAuthenticationTag(), which copies the whole tag merely to have its length read.

For input I prefer a static factory, fromJoinedOutput, to a second constructor. A constructor taking two arrays and an int would sit next to one taking three arrays, and the call site would not say that the middle array has a different meaning. The name makes that plain. The public constructor keeps its signature and its body, so the encryption algorithm that builds results from three arrays compiles and behaves as before.

An example shows the difference. Take a joined array of 1, 2, 3, 4, 5 with a tag of two bytes. Today, handing that array to the constructor as the payload makes the tag bytes part of the payload, so the caller must first cut 1, 2, 3 and 4, 5 itself. With the factory and a length of 2, the payload length works out as 3, the payload becomes 1, 2, 3 and the tag 4, 5. getJoinedOutput() then returns 1, 2, 3, 4, 5 again, and getAuthenticationTagLength() returns 2.

The length needs a check, because a wrong value would otherwise surface as an obscure range error or as a silently empty tag. Zero and negative lengths are refused, since a result without a tag is not what this layout describes. A length above the array length is refused too: 6 against the five bytes above raises an IllegalArgumentException that states both numbers. A length equal to the array length is allowed and gives an empty payload, which is a legitimate outcome of encrypting an empty plaintext. I do not restrict the value to particular sizes such as 16, because that rule belongs to the algorithm and not to a holder of its output.

The unit deserves care. The GCM parameter object on the platform takes the tag length in bits, while everything here counts array elements. I state bytes in the documentation of both the factory parameter and the length getter. Passing 128 by mistake for an output shorter than 128 bytes fails the check at once. For a longer output it would be accepted, and only the documentation guards against that.

The factory cuts two ranges and passes them to the existing constructor, which takes its own copy of what it is given, as its line for the authentication tag shows. The two slices are therefore spare once the object exists. The class has a destroy() meant to wipe its material, and it cannot reach arrays that the object does not hold, so the factory zeroes its slices before returning. The caller's joined array is left untouched, and the documentation says so. A private constructor that slices directly would save one round of copying, but it would add a second way to initialise the fields, and I do not think that is worth it.

On the way out, getJoinedOutput() allocates once: it copies the payload into an array long enough for both parts and places the tag behind it. It returns a fresh array, just as getAuthenticationTag() returns a copy, so a caller can change it without affecting the result. The flip side is that the caller owns that copy and destroy() does not clear it. A null payload or tag leads to a NullPointerException here, the same thing the tag getter does when it reads the length of a null array.

The static counters need a decision. The comment above them says they are updated on every call and drive branch checks. I do not want the new methods to take part: moving the counters from new places could change what an existing call does next. For the same reason getJoinedOutput() reads the fields directly instead of going through the two getters. The comment would then be wrong about every call, so it has to say which methods update the counters and that the joined-layout methods leave them alone.

Some documentation becomes ambiguous once two layouts exist. "The encrypted payload" could then be read as including the tag, so the field, the constructor parameter and the payload getter should each say that the tag is not in it. The getter can also point to the joined form. These are wording changes only. The class description gets a short paragraph on the two layouts, so that a reader finds the new entry points.

Tests should pin down the round trip with unequal part lengths, so that a swapped order or a wrong offset shows up. They should also cover a tag as long as the whole array, the refused lengths 0, -1 and one above the array length, and the input array being unchanged after the factory returns. One more case is worth having: changing the array from getJoinedOutput() must not alter what a second call returns. A final check that the three-array constructor and the separate getters give the same bytes as the factory for the same material ties the two layouts together.

@@ -7,9 +7,13 @@
 /**
  * The resulting material from a content encryption operation. This is the encrypted payload, initialization vector and the authentication
  * tag.
+ * <p>
+ * The encrypted payload and the authentication tag are held apart. Ciphers that emit and expect them as one array, the payload directly
+ * followed by the tag, are served by {@link #fromJoinedOutput(byte[], byte[], int)} and {@link #getJoinedOutput()}.
  */
 public final class ContentEncryptionResult {
-    // Counters updated on every call; they drive the branch checks below.
+    // Counters updated by destroy() and the getters of the single parts; they drive the branch checks below.
+    // The methods for the joined layout leave them alone.
     private static int flowState = 1;
     private static int flowCounter;
     /**
@@ -18,7 +22,7 @@
     private final byte[] initializationVector;
 
     /**
-     * The ciphertext as a result of the encryption
+     * The ciphertext as a result of the encryption, without the authentication tag
      */
     private final byte[] encryptedPayload;
 
@@ -31,13 +35,38 @@
      * Constructs a new instance
      *
      * @param initializationVector The initialization vector.
-     * @param encryptedPayload     The encrypted payload.
+     * @param encryptedPayload     The encrypted payload, without the authentication tag.
      * @param authenticationTag    The detached authentication tag.
      */
     public ContentEncryptionResult(byte[] initializationVector, byte[] encryptedPayload, byte[] authenticationTag) {
         this.initializationVector = initializationVector != null ? Arrays.copyOf(initializationVector, initializationVector.length) : null;
         this.encryptedPayload = encryptedPayload != null ? Arrays.copyOf(encryptedPayload, encryptedPayload.length) : null;
         this.authenticationTag = authenticationTag != null ? Arrays.copyOf(authenticationTag, authenticationTag.length) : null;
+    }
+
+    /**
+     * Creates a result from the single array that an authenticated cipher emits: the encrypted payload directly followed by the
+     * authentication tag.
+     *
+     * @param initializationVector    The initialization vector.
+     * @param joinedOutput            The encrypted payload followed by the authentication tag. It is left unchanged.
+     * @param authenticationTagLength The length of the authentication tag, in bytes.
+     * @return The result, holding the encrypted payload and the authentication tag apart.
+     * @throws IllegalArgumentException If the tag length is not positive or exceeds the length of the joined output.
+     */
+    public static ContentEncryptionResult fromJoinedOutput(byte[] initializationVector, byte[] joinedOutput, int authenticationTagLength) {
+        if (authenticationTagLength <= 0 || authenticationTagLength > joinedOutput.length) {
+            throw new IllegalArgumentException("Authentication tag length " + authenticationTagLength
+                    + " does not fit a joined output of " + joinedOutput.length + " bytes.");
+        }
+        int payloadLength = joinedOutput.length - authenticationTagLength;
+        byte[] encryptedPayload = Arrays.copyOfRange(joinedOutput, 0, payloadLength);
+        byte[] authenticationTag = Arrays.copyOfRange(joinedOutput, payloadLength, joinedOutput.length);
+        ContentEncryptionResult result = new ContentEncryptionResult(initializationVector, encryptedPayload, authenticationTag);
+        // The constructor took its own copies; destroy() cannot reach these two, so clear them here.
+        Arrays.fill(encryptedPayload, (byte) 0);
+        Arrays.fill(authenticationTag, (byte) 0);
+        return result;
     }
 
     /**
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Returns the encrypted payload.
+     * Returns the encrypted payload, without the authentication tag. Use {@link #getJoinedOutput()} for both in one array.
      *
      * @return The encrypted payload
      */
@@ -115,4 +144,28 @@
         flowState = (flowCounter + 31) % 128;
         return result;
     }
+
+    /**
+     * Returns the length of the detached authentication tag. It tells where the encrypted payload ends in the array returned by
+     * {@link #getJoinedOutput()}.
+     *
+     * @return The length of the authentication tag, in bytes.
+     */
+    public final int getAuthenticationTagLength() {
+        return this.authenticationTag.length;
+    }
+
+    /**
+     * Returns the encrypted payload directly followed by the authentication tag, the layout that an authenticated cipher expects as its
+     * input for decryption. The returned array is a copy that {@link #destroy()} does not clear.
+     *
+     * @return The encrypted payload followed by the authentication tag.
+     */
+    public final byte[] getJoinedOutput() {
+        byte[] payload = this.encryptedPayload;
+        byte[] tag = this.authenticationTag;
+        byte[] result = Arrays.copyOf(payload, payload.length + tag.length);
+        System.arraycopy(tag, 0, result, payload.length, tag.length);
+        return result;
+    }
 }
